The page selection, scroll direction and spacing of an open PDF are fixed when its page layout is built. Showing other pages, turning the scroll direction or changing the gap means building the layout again, which forgets the pages already opened and the reader's place. We want all three to be changeable on the open document. The reader should stay at the same point of the same page, or at that page's start if the direction turns. If the page is no longer selected, use the start of the page now at its position, or of the last page. A selection without pages should have length zero, not minus the spacing.

The constructor takes pageIndices, vertical and spacing, stores them, reads every selected page's size and then calls setViewSize. Nothing in that path can be repeated for another selection. The size loop lives in the constructor body, it adds to originalSizes without ever emptying it, and the running maxima only grow. The view size is handed on to the scaler and then dropped. The first need is therefore to separate reading a selection from constructing the object, and to remember the last view size.

The obvious alternative is to leave this class alone and have the view construct a second PdfPages over the same document. That starts with an empty record of opened pages. loadPage checks loadedPages by documentPage, so the record does not depend on which view position shows a page, and it stays correct across any change of layout. Throwing it away would make the core open the same pages again, so I prefer to change the existing object in place.

I also considered three small setters, one per property. Each would need its own layout pass, and each would have to answer where the reader ends up, so changing two properties together would move the position twice. One operation, changeLayout, takes the new selection, direction and spacing with the current offset and zoom, lays out once and returns the matching offset. The cost is that a caller changing only the spacing has to repeat the other two values, which it probably has at hand since it supplied them.

Reading sizes moves to selectPages, shared by the constructor and changeLayout. It collects the sizes and the widest and tallest page in locals and assigns the fields only after the last read. If the core throws halfway through a change, the old selection, sizes and maxima are all still there and the current layout remains usable. Clearing the fields first would be shorter, but it could leave a new page count beside old scaled sizes.

One detail in that loop needs care. Today the page number for a size read comes from getDocumentPage, which works on the fields and so would look at the old selection while the new one is being read. I take the entry from the array passed in instead, and raise any negative entry to -1, the value getDocumentPage gives for it, so the core receives the same number as before. The strict comparisons stay, so the first page still wins when several share the largest width or height.

When the new selection equals the current one, the sizes cannot have changed, so changeLayout skips selectPages. Arrays.equals handles null on either side, and null keeps its meaning of every page. The catch is a caller that alters the array in place and passes it back: it compares equal to itself and nothing is read. Copying the array in the constructor would also solve this, but I would rather leave the constructor's handling alone and say in the method's comment that a new array is expected.

The position has to be taken before anything changes. I look for the last page whose zoomed start is at or before the offset, so an offset exactly at a page's start belongs to that page. That matters because jumping to a page probably leaves the view exactly there, and assigning it to the preceding page would lose the place whenever that preceding page leaves the selection. Comparing start times zoom with the offset, instead of dividing the offset first, avoids a rounding slip at that boundary.

Within the page I keep a fraction of its length rather than a distance, because a new selection can have a different widest or tallest page and therefore a different scale. Take heights 100, 200 and 150 with spacing 10, zoom 1 and offset 210. The starts are 0, 110 and 320, so the offset lies on the second page at (210 - 110) / 200, which is 0.5. Selecting document pages 2 and 1 in that order, with unchanged heights, puts that page at 150 + 10 = 160, and the result is 160 + 0.5 × 200 = 260.

The same input with only the spacing raised from 10 to 30 shows why the offset has to be translated at all. The second page then starts at 130, and an untouched offset of 210 would sit 80 into it rather than 100. The new lines return 130 + 100 = 230. At zoom 2 the caller passes 420 and gets 460, since the starts are compared zoomed and the result is multiplied by the same zoom.

Some offsets are not on a page. One in the gap between two pages gives a fraction above 1, which I limit to 1, so it lands at the end of the page before the gap; a negative offset is limited to 0. A page with zero length gives 0 rather than a division by zero. When the direction turns I drop the fraction altogether: being halfway down a page says nothing about being halfway across it, and starting at the page's leading edge is what a reader expects.

A selection may show one document page twice, so searching for the first match is not enough. With a selection of 3, 5, 3 and the reader on the last entry, a spacing change would throw them back to the first. I choose the match closest to the old view position, which is the same position when the selection is unchanged. If the page is gone, clampPage gives the view page now at the old position, or the last one, and the reader starts at its beginning. Selecting 0 and 2 while on page 1 therefore lands on document page 2.

An empty selection exposes a fault already in calculateTotalLength: it multiplies the spacing by the size minus one, so no pages with spacing 10 gives a total of -10. Once a selection can be emptied under a live view, a negative length is a poor thing to hand to scroll limits. Limiting the gap count at zero gives 0 there, and three pages of 100, 200 and 150 still total 470. changeLayout returns 0 in that case before it touches the offsets, since clampPage can give -1 when there are no pages.

Threads need one adjustment. loadPage resolves the view page before it takes LOCK, and page opening probably runs away from the thread that changes the layout. I switch pageIndices and pageCount together under LOCK and move the lookup inside it, so one lookup never mixes two selections. A view index queued before the change will still be resolved against the new selection, so the caller has to discard or requeue such work. The layout lists themselves are not locked, just as setViewSize rebuilds them without a lock today.

The constructor's parameters stay as they are, so the document loading task, which keeps a PdfPages as its result, is unaffected; the view still has to be connected to changeLayout. Tests should pin the 260 and 230 results, the zoomed case, an exact page start, a gap offset, a turned direction, a removed page, a repeated page, an empty selection, and a size read that throws and leaves the old layout intact. One more should check that a page opened before a change is not opened again afterwards.

@@ -3,7 +3,8 @@
  * PdfiumCore, tracking the widest and tallest. setViewSize then scales every page with a
  * PageScaler, sums their lengths along the scroll axis and records where each page starts. View
  * page indices map through the optional pageIndices to document pages. loadPage opens pages under
- * a static lock, and release closes the document.
+ * a static lock, and release closes the document. changeLayout replaces the page selection, the
+ * scroll direction and the spacing of the open document and carries the scroll position over.
  */
 package app;
 
@@ -15,12 +16,14 @@
 import com.shockwave.pdfium.util.SizeF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 final class PdfPages {
     /**
-     * Static, so page opening is serialized across every PdfPages instance, not just this one.
+     * Static, so page opening is serialized across every PdfPages instance, not just this one. A
+     * new page selection is also switched in under it, so loadPage never sees half of a change.
      */
     private static final Object LOCK = new Object();
     int pageCount = 0;
@@ -41,6 +44,10 @@
     SizeF fitSizeMain = new SizeF(0.0f, 0.0f);
     boolean vertical = true;
     private int spacing = 0;
+    /**
+     * The last size given to setViewSize, kept so that changeLayout can scale the pages again.
+     */
+    private Size viewSize = new Size(0, 0);
     List<Float> pageOffsets = new ArrayList<Float>();
     float totalLength = 0.0f;
 
@@ -48,24 +55,105 @@
         this.pdfiumCore = pdfiumCore;
         this.document = document;
         this.fitPolicy = fitPolicy;
-        this.pageIndices = pageIndices;
         this.vertical = vertical;
         this.spacing = spacing;
+        this.selectPages(pageIndices);
+        this.setViewSize(viewSize);
+    }
+
+    /**
+     * Reads the size of every selected page, then switches to that selection. Fields are assigned
+     * only after the last read, so an exception on the way leaves the current selection whole.
+     */
+    private void selectPages(int[] pageIndices) {
         // Without pageIndices, every page of the document is used.
-        this.pageCount = pageIndices != null ? pageIndices.length : pdfiumCore.getPageCount(document);
-        for (int i = 0; i < this.pageCount; ++i) {
-            Size pageSize = this.pdfiumCore.getPageSize(this.document, this.getDocumentPage(i));
+        int pageCount = pageIndices != null ? pageIndices.length : this.pdfiumCore.getPageCount(this.document);
+        List<Size> sizes = new ArrayList<Size>();
+        Size widest = new Size(0, 0);
+        Size tallest = new Size(0, 0);
+        for (int i = 0; i < pageCount; ++i) {
+            // Negative entries are read as -1, the value getDocumentPage gives for them.
+            int documentPage = pageIndices != null ? Math.max(pageIndices[i], -1) : i;
+            Size pageSize = this.pdfiumCore.getPageSize(this.document, documentPage);
             // Strict comparisons keep the first page met when several share the largest width or
             // height.
-            if (pageSize.getWidth() > this.maxWidthSize.getWidth()) {
-                this.maxWidthSize = pageSize;
-            }
-            if (pageSize.getHeight() > this.maxHeightSize.getHeight()) {
-                this.maxHeightSize = pageSize;
-            }
-            this.originalSizes.add(pageSize);
-        }
-        this.setViewSize(viewSize);
+            if (pageSize.getWidth() > widest.getWidth()) {
+                widest = pageSize;
+            }
+            if (pageSize.getHeight() > tallest.getHeight()) {
+                tallest = pageSize;
+            }
+            sizes.add(pageSize);
+        }
+        synchronized (LOCK) {
+            this.pageIndices = pageIndices;
+            this.pageCount = pageCount;
+        }
+        this.originalSizes = sizes;
+        this.maxWidthSize = widest;
+        this.maxHeightSize = tallest;
+    }
+
+    /**
+     * Lays the open document out again; loadedPages is kept, since it is keyed by document page.
+     * Null pageIndices means every page. Pass a new array rather than altering the one in use.
+     *
+     * Takes the current zoomed offset along the scroll axis and returns the matching one in the
+     * new layout. Example: heights 100, 200 and 150, spacing 10, zoom 1 and offset 210 is halfway
+     * down page 1. Selecting {2, 1} at the same scale starts that page at 160 and returns 260.
+     */
+    public final float changeLayout(int[] pageIndices, boolean vertical, int spacing, float offset, float zoom) {
+        int page = this.getAnchorPage(offset, zoom);
+        int documentPage = this.getDocumentPage(page);
+        // A fraction of the height says nothing about the width, so turning the scroll direction
+        // goes to the start of the page.
+        float fraction = vertical == this.vertical ? this.getPageFraction(page, offset, zoom) : 0.0f;
+        if (!Arrays.equals(pageIndices, this.pageIndices)) {
+            this.selectPages(pageIndices);
+        }
+        this.vertical = vertical;
+        this.spacing = spacing;
+        this.setViewSize(this.viewSize);
+        if (this.pageOffsets.isEmpty()) {
+            return 0.0f;
+        }
+        int newPage = this.getNearestViewPage(documentPage, page);
+        if (newPage < 0) {
+            // The page is gone: start at whichever page now has its position, or at the last one.
+            return this.pageOffsets.get(this.clampPage(page)).floatValue() * zoom;
+        }
+        float start = this.pageOffsets.get(newPage).floatValue();
+        return (start + fraction * this.getMainLength(this.scaledSizes.get(newPage))) * zoom;
+    }
+
+    // Unlike getPageForOffset, a page's exact start counts as that page.
+    private int getAnchorPage(float offset, float zoom) {
+        int page = 0;
+        while (page + 1 < this.pageOffsets.size() && this.pageOffsets.get(page + 1).floatValue() * zoom <= offset) {
+            ++page;
+        }
+        return page;
+    }
+
+    // How far into the page the offset lies, from 0 to 1. The spacing after a page counts as 1.
+    private float getPageFraction(int page, float offset, float zoom) {
+        float length = this.pageOffsets.isEmpty() ? 0.0f : this.getMainLength(this.scaledSizes.get(page));
+        if (length <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (offset / zoom - this.pageOffsets.get(page).floatValue()) / length;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // A document page can be selected more than once; the view page closest to the given one wins.
+    private int getNearestViewPage(int documentPage, int page) {
+        int nearest = -1;
+        for (int i = 0; documentPage >= 0 && i < this.pageCount; ++i) {
+            if (this.getDocumentPage(i) == documentPage && (nearest < 0 || Math.abs(i - page) < Math.abs(nearest - page))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -73,6 +161,7 @@
      * total length and the offsets are both derived from it.
      */
     public final void setViewSize(Size viewSize) {
+        this.viewSize = viewSize;
         this.scaledSizes.clear();
         PageScaler pageScaler = new PageScaler(this.fitPolicy, this.maxWidthSize, this.maxHeightSize, viewSize);
         this.fitSizeMain = pageScaler.fitSizeMain;
@@ -87,11 +176,11 @@
     private void calculateTotalLength() {
         float length = 0.0f;
         for (SizeF sizeF : this.scaledSizes) {
-            length += this.vertical ? sizeF.getHeight() : sizeF.getWidth();
+            length += this.getMainLength(sizeF);
         }
         // Spacing sits only between pages. Example: heights 100, 200 and 150 with spacing 10 give
-        // 450 + 2 × 10 = 470. With no pages the total becomes minus spacing.
-        this.totalLength = length + (float)(this.spacing * (this.scaledSizes.size() - 1));
+        // 450 + 2 × 10 = 470. With no pages there are no gaps and the total is 0.
+        this.totalLength = length + (float)(this.spacing * Math.max(0, this.scaledSizes.size() - 1));
     }
 
     private void calculateOffsets() {
@@ -102,9 +191,13 @@
             // Each offset is the length of the earlier pages plus one spacing per earlier page;
             // the example above gives offsets 0, 110 and 320.
             this.pageOffsets.add(Float.valueOf(spacingOffset + length));
-            SizeF sizeF = this.scaledSizes.get(i);
-            length += this.vertical ? sizeF.getHeight() : sizeF.getWidth();
-        }
+            length += this.getMainLength(this.scaledSizes.get(i));
+        }
+    }
+
+    // The length of a page along the scroll axis.
+    private float getMainLength(SizeF sizeF) {
+        return this.vertical ? sizeF.getHeight() : sizeF.getWidth();
     }
 
     /**
@@ -148,11 +241,12 @@
      * open. A failure is recorded, then rethrown with the view page index.
      */
     public final boolean loadPage(int page) throws PageLoadException {
-        int documentPage = this.getDocumentPage(page);
-        if (documentPage < 0) {
-            return false;
-        }
         synchronized (LOCK) {
+            // Resolved under the lock, so the selection cannot change halfway through the lookup.
+            int documentPage = this.getDocumentPage(page);
+            if (documentPage < 0) {
+                return false;
+            }
             // The check and the put happen under the same lock, so two threads cannot both open
             // one page.
             if (this.loadedPages.indexOfKey(documentPage) >= 0) {
